Whenever a PC sends its info message while some app permissions are still denied, the phone immediately opens the main assistant screen listing them. This happens on every connection. There is no way to stop it for people who have deliberately left those permissions off, or who connect unattended. We want a persistent user setting that turns this automatic permission prompt off. When it is off, the denied permissions should still be recorded in the log. The prompt should stay on by default, so current behaviour does not change. Everything else in the info reply must stay the same.

Today the info message handler does several things in a row. It registers the channel, remembers its id and the remote host address, and shows the connection notification. It reads `hasAuthorize` from the "setting" preferences. Then it asks `AssistantMainActivity.getUnAllowedPermissions(context3)` for the denied permissions. If that list is non-null and non-empty, it builds an intent with `FLAG_ACTIVITY_NEW_TASK`, puts the list under the "denied" extra and starts the activity. There is no condition on that launch apart from the list being non-empty. So every info message from the PC pulls the assistant screen to the front while anything is still denied. That includes reconnects of the same PC.

The fix I want is a user-controlled switch, not a change to how permissions are checked. Some users choose to leave a permission denied. For them the screen popping up on every connection is pure noise. A connection made while nobody is at the phone also gets an activity started over whatever was showing.

The handler already holds a `SharedPreferences` object for the "setting" file. That is where `hasAuthorize` lives, and the comment above the reply code says `AuthorizeHandler.SetAuthor` writes it. Keeping the new switch in the same file is the natural choice. I considered a static volatile flag like `isConnected`, but it would reset to its default every time the process restarts. A setting the user picks should survive that. I also considered reading the switch through the new static helper inside `HandleMessage`. The handler already has `prefs` in hand, so it reads the key from that directly. The helper is only for whoever builds the settings UI.

The key needs a public constant so a settings screen or another handler can refer to it without repeating a string. I also want a pair of static helpers to read and write it from any `Context`. Both open the "setting" file with `MODE_PRIVATE`, just as the handler does. The getter defaults to true, so the prompt keeps showing for every existing install that has never stored the key. The setter uses `commit()`, which is present at every API level. That avoids raising any assumption about the minimum SDK. Adding a new boolean key to an existing preferences file changes nothing for code that reads the older keys.

Inside `HandleMessage`, the non-empty check on `denied` stays exactly as it is. Within it, the handler now branches on `prefs.getBoolean(PREF_PROMPT_DENIED, true)`. When the switch is on, it launches the activity as before. When the switch is off, it writes the list through `LogUtil.logE(TAG, ...)` instead. That is the same logging call the handler already uses for the version lookup failure. The permission state is then still visible when someone reads the log, even though no screen appears.

I am moving the intent construction into a small private method. This keeps the branch readable. It adds nothing new: the same `setClass`, the same flag, the same "denied" extra, the same cast to `ArrayList<String>` and the same `startActivity` on `context3`. The existing comment about the cast moves with it and stays accurate, because the cast is unchanged.

The class header comment currently says the handler opens `AssistantMainActivity` whenever permissions are still denied. That becomes false when the switch is off, so the comment needs mending. I have to re-wrap the following sentence so the comment lines still flow into the existing "code. connectionId…" line.

Here are two example inputs. Suppose the denied list is ["android.permission.READ_CONTACTS"] and the key has never been written. Under the new lines the read falls back to true, and under both the current and the new lines the assistant screen opens with that one entry, and the reply carries the version and reply code as before. Now suppose the same list with the key stored as false. Today the screen would still open. With the change, no activity starts and the log gets "permissions denied, prompt disabled: [android.permission.READ_CONTACTS]". An empty or null list never reaches the branch, so nothing opens and nothing is logged in either case.

Everything after the permission block is untouched. That covers the version lookup with its "1.00.00" fallback, the append and head length, the reply code derived from `hasAuthorize`, and `SendToPC(packet)`. The PC sees exactly the same reply regardless of the new setting. `ModuleDispatcher` constructs the handler with `(packet, channel, ctx)` as before, and that constructor does not change. The channel registration, `connectionId` and the notification also run before the new branch, just as they do now.

A test should pin down several things. With the key absent, a non-empty denied list starts the activity with the list in the "denied" extra. With the key stored false, no activity is started and a log entry is written. The setter followed by the getter returns what was written. Finally, in both states the outgoing packet has the same append, head length and reply code. That last check guards the protocol, which the setting must not touch.

@@ -1,8 +1,10 @@
 /*
  * Answers the PC's info message. It registers the channel with PcServer, records the channel id
  * and remote host address, and shows the connection notification. When permissions are still
- * denied, it opens AssistantMainActivity with their list. The incoming packet is reused as the
- * reply, carrying this app's version name in its append and the authorization state in its reply
+ * denied, it opens AssistantMainActivity with their list, unless the user has turned that prompt
+ * off through PREF_PROMPT_DENIED in the "setting" preferences; then the denied permissions are
+ * only logged. The incoming packet is reused as the reply, carrying this app's version name in
+ * its append and the authorization state in its reply
  * code. connectionId is static and holds the id of the most recently handled channel.
  */
 package com.vivo.PCTools.handler;
@@ -39,6 +41,20 @@
 	private static final String TAG = InfoHandler.class.getSimpleName();
 	public static volatile boolean isConnected = false;
     public static volatile int connectionId = -1;
+	// Preference in "setting" that controls whether a PC connection opens the permission screen
+	// while permissions are denied. Absent means enabled.
+	public static final String PREF_PROMPT_DENIED = "promptDeniedPermissions";
+
+	public static boolean isPromptDeniedEnabled(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_PROMPT_DENIED, true);
+	}
+
+	public static void setPromptDeniedEnabled(Context ctx, boolean enabled) {
+		SharedPreferences prefs = ctx.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREF_PROMPT_DENIED, enabled).commit();
+	}
+
 	public void HandleMessage() {
 		PcServer.getInstance().getAllChannels().add(channel);
         connectionId = channel.getId();
@@ -52,13 +68,11 @@
 		
 		List<String> denied=AssistantMainActivity.getUnAllowedPermissions(context3);
 		if(denied!=null&&denied.size()>0){
-			Intent intent = new Intent();
-	        intent.setClass(context3, AssistantMainActivity.class);
-	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        // The cast requires getUnAllowedPermissions to return an ArrayList; any other List
-	        // type would throw ClassCastException.
-	        intent.putStringArrayListExtra("denied", (ArrayList<String>) denied);
-	        context3.startActivity(intent);
+			if(prefs.getBoolean(PREF_PROMPT_DENIED, true)){
+				openPermissionPrompt(denied);
+			}else{
+				LogUtil.logE(TAG, "permissions denied, prompt disabled: " + denied);
+			}
 		}
 		
 		String version="";
@@ -84,6 +98,16 @@
 		SendToPC(packet);
 	}
 
+	private void openPermissionPrompt(List<String> denied) {
+		Intent intent = new Intent();
+		intent.setClass(context3, AssistantMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The cast requires getUnAllowedPermissions to return an ArrayList; any other List
+		// type would throw ClassCastException.
+		intent.putStringArrayListExtra("denied", (ArrayList<String>) denied);
+		context3.startActivity(intent);
+	}
+
 	@Override
 	public void onCreateXmlFile(XmlSerializer serialize, int type) {
 
